When both of the fragment's cards pass the visibility check, clicking a row always hands the row card the fourth card's index. Nothing lets a screen ask for the third card to win that tie instead. The priority is fixed inside the click handler, so a screen that wants the other order would need a copy of the whole listener.

Callers should be able to choose, when they create the listener, which card is tried first. The existing way of creating it must keep today's order and behave exactly as it does now.

Today `onItemClick` resolves a `MaterialCardView` inside the clicked row and then runs a two-step check. If `VisibilityPrefsCalls.visibility(getFourthCard(getHomeFragment(this)))` is 0, the row card gets `ThreadHelper.getIndex` of the fourth card. Otherwise, if the same check on `getThirdCard(...)` is 0, it gets the third card's index. If neither passes, nothing happens. The inline comment says this plainly: the fourth card wins when both pass.

That order is written straight into the handler as two hard-coded branches. The listener's only state is the `HomeFragment` it reads cards from. A caller has no way to say "prefer the third card", even though the class is built around choosing between exactly these two cards. This is the gap I want to close. It belongs to this class's own job of picking which card's index a row receives.

The change is one option, fixed at construction time, that names which card is tried first. I keep the existing one-argument constructor and have it delegate with the option off. Every place that creates the listener today then gets the fourth-first order unchanged. A second constructor takes a boolean that, when true, puts the third card first. I store it in a `final` field next to `homeFragment`. The listener has no lifecycle that would justify changing the order after it is created, and a final field keeps the click path free of any concern about mutation.

The code itself suggests an obvious alternative: copy the if/else into two mirrored versions and pick one with an outer `if` on the flag. That doubles the branches and means any later fix to one arm has to be repeated in the other. Instead I add a small private instance method. It takes "third or not" and returns either `getThirdCard(getHomeFragment(this))` or `getFourthCard(getHomeFragment(this))`. The handler keeps its single shape: try `cardAt(preferThirdCard)`, and if that fails the check, try `cardAt(!preferThirdCard)`. The static getters stay exactly as they are. Their gate conditions and comments are untouched, and they keep their names and public static signatures in case other code reaches them.

I considered fetching both cards into locals once before the check. I am deliberately not doing that. Today the third card's getter runs only when the fourth card fails the check, and each getter runs again for `ThreadHelper.getIndex` inside the winning branch. Fetching both up front would add a `getThirdCard` call, and so a `PlaybackHelper.check()` call, on clicks that today never make one. Those checks probably have no side effects, but I have no reason to change the call sequence. With the helper called at the same points as before, the default path runs the same getters in the same order and the same number of times as now.

Two examples. First, a listener built the old way, where the fourth card passes the visibility check and the third passes too. Today the row card receives the fourth card's index. Under the new lines `preferThirdCard` is false, so `cardAt(false)` returns the fourth card, it passes, and the row card again receives the fourth card's index. The third card's getter is not called, just as now. Second, a listener built with the third card preferred, in the same state where both pass. Under the present lines this option cannot be expressed, and the result would be the fourth card's index. With the option, `cardAt(true)` returns the third card, it passes, and the row card receives the third card's index. If the preferred card fails the check and the other passes, the other card's index is used. If both fail, the row card is left alone, whichever order was chosen.

The error behaviour stays the same. The whole body still sits inside the existing `try`, and any exception still goes to `ExceptionLogger.log(e)`. A null card, which `getFourthCard` or `getThirdCard` can return depending on their gates, therefore still behaves as it does today in whichever position it is tried. The id arithmetic for the row's card view is outside the lines I touch and stays exactly as written.

Two comments become false and need mending. The file header says the row card gets the fourth or third card's index "whichever passes the visibility check". That stays true, but it should now say the fourth is tried first only by default. The inline note that "the fourth card wins when both pass" becomes conditional on the option, so I reword it to say the preferred card wins a tie. The separate comment on `getFourthCard` describes both getters' gates and stays accurate.

Nothing else in the class has to change. `getHomeFragment` still casts its argument to this class and reads `homeFragment`, and that field keeps its name and type. The new field sits beside it without touching that cast. Other code that creates the listener probably uses the one-argument constructor, which keeps its signature and package-private visibility. Any screen that wants the third card first opts in through the new constructor.

A test should pin down three cases for each setting. In the both-pass case, the default listener passes the fourth card's index and the third-preferred listener passes the third card's index. In the fallback case, where only the non-preferred card passes, that card's index is used in each order. When neither passes, `ViewHelper.setVisibleIndex` is never called. A check on the default listener should also confirm that the third card is never fetched when the fourth passes, so the call pattern matches the old handler.

The option is a plain boolean rather than some richer ordering type because the class chooses between exactly two cards. A boolean that means "third first" describes that fully without adding a new type to the package.

@@ -1,6 +1,8 @@
 /*
  * Responds to a click on a list position by finding a card view inside that row and giving it the
- * index of the fragment's fourth or third card, whichever passes the visibility check. The row
+ * index of the fragment's fourth or third card, whichever passes the visibility check first. The
+ * fourth card is tried first by default; a listener built with the third card preferred tries
+ * that one first instead. The row
  * comes from the recycler view's layout manager and the card inside it from an id assembled at
  * runtime. Any exception on this path is caught and logged, so the click never throws.
  */
@@ -41,8 +43,16 @@
 
     final HomeFragment homeFragment;
 
+    // when true the third card is tried before the fourth; fixed for the listener's lifetime
+    final boolean preferThirdCard;
+
     ItemSelectionListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    ItemSelectionListener(HomeFragment homeFragment, boolean preferThirdCard) {
         this.homeFragment = homeFragment;
+        this.preferThirdCard = preferThirdCard;
     }
 
     @Override
@@ -54,17 +64,17 @@
                             RecyclerLayoutCalls.layoutManager(getRecyclerView(getHomeFragment(this))), i)
                     , 0x7f0b146d ^ 0x2096 ^ 0x1125 ^ 0x2204 ^ decode(LayoutHelper.getFlags()) ^ decode(MathHelper.getOffset()));
             // the first card that passes the check supplies the index
-            if (VisibilityPrefsCalls.visibility(getFourthCard(getHomeFragment(this))) == 0) {
-                // The fourth card wins when both pass; if neither passes, the row card is left
-                // unchanged.
+            if (VisibilityPrefsCalls.visibility(cardAt(preferThirdCard)) == 0) {
+                // The preferred card (the fourth unless the third is preferred) wins when both
+                // pass; if neither passes, the row card is left unchanged.
                 ViewHelper.setVisibleIndex(
                         itemView,
-                        ThreadHelper.getIndex(getFourthCard(getHomeFragment(this)))
+                        ThreadHelper.getIndex(cardAt(preferThirdCard))
                 );
-            } else if (VisibilityPrefsCalls.visibility(getThirdCard(getHomeFragment(this))) == 0) {
+            } else if (VisibilityPrefsCalls.visibility(cardAt(!preferThirdCard)) == 0) {
                 ViewHelper.setVisibleIndex(
                         itemView,
-                        ThreadHelper.getIndex(getThirdCard(getHomeFragment(this)))
+                        ThreadHelper.getIndex(cardAt(!preferThirdCard))
                 );
             }
         } catch (Exception e) {
@@ -72,6 +82,13 @@
             // click handler.
             ExceptionLogger.log(e);
         }
+    }
+
+    private MaterialCardView cardAt(boolean third) {
+        // fetched on demand so the non-preferred card is only read when the preferred one fails
+        return third
+                ? getThirdCard(getHomeFragment(this))
+                : getFourthCard(getHomeFragment(this));
     }
 
     public static RecyclerView getRecyclerView(Object obj) {
